The grade detail dialog misreports progress in some cases. A user at the top online level gets a full bar, but the tip beside it keeps whatever text the layout holds, while charm and wealth say the level is topped. Bars below the top can also be wrong: some show one percent less than was earned, and on very wide levels a bar can look full while the next level is still out of reach. Every section should say when it is topped, show the whole percent really covered, and look full only at the top level.

The three sections of this dialog do the same job three times. Each asks its config table for a next level, and if there is one it writes a tip and a percentage, otherwise it fills the bar. Because the code is written out separately for charm, online time and wealth, the copies have drifted apart, and all three share a weak calculation.

The drift is in the online section. When no next level exists, charm and wealth both put the profile_grade_topped text into their tip view and set the bar to 100. The online branch only sets the bar to 100. Its tip view is never written on that path, so it keeps the text from the layout, next to a bar that says everything is done. The comment above the lookup even states this, but I see no reason in the code for a user to want it.

The calculation is the second problem. Charm and wealth subtract the level's start from the amount, turn the result into a float, divide by the width of the level, multiply by 100 and cast to int. The online version does the same with hours turned into minutes. The cast always drops the fraction, so any result that lands slightly under a whole number loses a full percent.

That really happens with ordinary amounts. Take a charm level from 1000 to 3000 and a charm of 2060. The user has covered 1060 of 2000, which is exactly 53 percent. The float nearest to 0.53 lies a little below it, and multiplying by 100 gives about 52.999996, so the bar is set to 52. Online time hits the same value: with 10 and 20 as the bounds and 918 minutes, 318 of 600 also ends up as 52.

The error goes the other way on wide levels. A float cannot hold every whole number above 2^24, and charm and wealth are long values. For a wealth level from 0 to 1,000,000,000 and a wealth of 999,999,999, the covered amount rounds to 1,000,000,000 as a float, the quotient is 1 and the bar shows 100. If the next level starts where this one ends, the tip says that 1 is still missing. A full bar is also what the top level shows, so the two states look alike.

I want one place that decides what a bar below the top shows, and one that decides what a topped section shows. With a shared method for the topped state, the online section gets its tip from the same two statements as the others, and the next change to that state cannot miss one section again. Only writing the missing tip in the online branch would be the smallest repair, but it would leave in place the repetition that let the branch fall behind.

For the percentage I multiply first and divide afterwards, in double. With whole inputs, 1060 times 100 divided by 2000 is exactly 53, and 318 times 100 divided by 600 is also exactly 53. The wealth example becomes 99,999,999,900 divided by 1,000,000,000, which is 99.9999999, and the cast yields 99. Values that were right stay right: charm 1500 in the 1000 to 3000 level gives 25 before and after, and 900 online minutes between 600 and 1200 give 50.

Pure long arithmetic would be the obvious alternative, and for charm and wealth it would work. I prefer double parameters because the online bounds come from getters whose values are multiplied by 60.0F today, and I would rather not assume that they are whole numbers or force a cast that could cut them. A double represents whole numbers exactly up to 2^53, which is probably far beyond any total here. Switching the existing formula to double without changing the order would make the errors rarer, but it would still round a quotient before scaling it.

Rounding to the nearest percent instead of down is tempting, and I reject it. It would turn 99.6 into 100 and bring back the bar that looks complete too early. It would also shift many values that are fine now. The present code means to drop the fraction, and that intent is right; only the fraction it sometimes invents is wrong.

Even with exact arithmetic, a table could describe a level whose end is not quite the start of the next one, so that the amount reaches the end while a next level is still returned. I therefore cap the bar at 99 whenever there is a next level. Full then means topped and nothing else. An amount below the level's start gives 0, where the present code passes a negative number to the bar.

A level whose end is not above its start needs its own answer, since the division means nothing there. Today, an amount equal to both bounds produces not-a-number, which casts to 0, while an amount above them produces infinity, which casts to a huge value and asks for a full bar. I return 0 in both cases, as there is no width of which a share could be covered. The tables probably never contain such a level, but the outcome should not depend on how floats divide by zero.

The rest of the branches stays as it is. The charm and wealth tips still subtract the amount from the next level's start, and the online tip still comes from the config's getNextGradeTip below the top. The icons and level labels in the topped branches are set by the same calls as before. The dialog is opened from a user card and from a user details screen, and both only construct it with a user id and a type and show it, so neither has to change. Both simply get the corrected tip and bars.

The comments need care as well. The one that says the online branch leaves the tip as the layout has it becomes false and has to go, and the ones that spell out the old formula should give the bounds and the expected result instead. The online one must keep its explanation that getMaxProgress acts as the start and getProgress as the end, because the names suggest the opposite and a reader would otherwise be inclined to swap them. The class description can state the rule for the two states, since it is now a rule that all three sections follow.

A test should pin the percentage on its own, which is easy if the calculation is a static method that touches no view. The cases worth having are 2060 between 1000 and 3000 giving 53, 999,999,999 between 0 and 1,000,000,000 giving 99, an amount equal to the end giving 99, one below the start giving 0, and equal bounds giving 0. A check of the dialog itself should use a user at the top online level and expect the topped text next to a bar at 100, because that is the case that is silently skipped today.

@@ -4,8 +4,11 @@
  * view, wires the coin-purchase and help buttons, then calls loadHonor. loadHonor reads the cached
  * honor record for userId and fills the three sections through bindCharm, bindWealth and
  * bindOnline. Each bind method fetches its own config table from ConfigTableManager. When that
- * table is missing it returns early and leaves its section as the layout defines it. The view
- * fields must be set before loadHonor runs, since the bind methods write straight into them.
+ * table is missing it returns early and leaves its section as the layout defines it. Otherwise the
+ * section shows one of two states: below the top level the bar gives the covered share of the
+ * current level and is never full, and at the top level the bar is full and the tip says that the
+ * level is topped. The view fields must be set before loadHonor runs, since the bind methods write
+ * straight into them.
  */
 package task.widget;
 
@@ -64,6 +67,12 @@
      */
     private int honorType;
 
+    /**
+     * Bar value of a topped section. A bar that is still on its way to a next level stops one
+     * below it.
+     */
+    private static final int PROGRESS_FULL=100;
+
     public GradeDetailDialog(Context context,int userId,int honorType) {
         super(context);
         this.userId=userId;
@@ -86,6 +95,37 @@
         // matching level type.
         String url=ServerUrls.getClientUrl()+"/help/LevelExplain"+"?ywuid="+userId+"&type="+honorType;
         BrowserUI.openUrlLegacy(getContext(),url,false,true, VersionManager.getCurrentVersion(),MasterManager.getMasterId(), UserCardManager.isSpecialUserId(MasterManager.getMasterId()));
+    }
+
+    /**
+     * Share of the current level already covered, as a whole percent rounded down. Meant for users
+     * who still have a next level, so the result never reaches PROGRESS_FULL.
+     *
+     * @param value amount the user has now, in the same unit as start and end
+     * @param start amount at which the current level begins
+     * @param end   amount at which the current level ends
+     */
+    static int getLevelPercent(double value,double start,double end){
+        if (end<=start){
+            // A level without any width has no share that could be covered.
+            return 0;
+        }
+        // Multiplying before dividing keeps a whole percent whole: 53 of 100 gives 53, while in
+        // float 0.53 times 100 lands just below 53 and the cast would make it 52. double also
+        // holds whole amounts exactly up to 2^53, float only up to 2^24.
+        int percent=(int) ((value-start)*PROGRESS_FULL/(end-start));
+        return Math.max(0,Math.min(PROGRESS_FULL-1,percent));
+    }
+
+    /**
+     * Puts a section into its top level state: the tip says so and the bar is full.
+     *
+     * @param tips tip line of the section
+     * @param bar  progress bar of the section
+     */
+    private void showTopped(TextView tips,ProgressBar bar){
+        tips.setText(getStringRes(R.string.profile_grade_topped));
+        bar.setProgress(PROGRESS_FULL);
     }
 
     private void bindCharm(UserHonor honor,int myGender){
@@ -113,17 +153,15 @@
             charmNextTips.setText(getStringResFormatted(R.string.profile_charm_next_level_tips, dis));
 
             RoomInfo currentLevel=config.getLevelFor(charm);
-            // Share of the current level already covered, as a percentage: a level spanning 1000
-            // to 3000 with charm 1500 gives 500 / 2000 * 100 = 25, and the int cast drops any
-            // fraction.
-            float progress=(charm-currentLevel.getStartTime())*1.f/(currentLevel.getEndTime()-currentLevel.getStartTime())*1.f*100;
-            charmProgress.setProgress((int) progress);
+            // A level spanning 1000 to 3000 with charm 1500 has 500 of 2000 covered and sets the
+            // bar to 25.
+            charmProgress.setProgress(getLevelPercent(charm,
+                    currentLevel.getStartTime(),currentLevel.getEndTime()));
         }else {
             config.setLevelIcon(charmNextIcon,charm);
             config.setPrefixedLevelText(charmNextLevel,charm,"");
 
-            charmNextTips.setText(getStringRes(R.string.profile_grade_topped));
-            charmProgress.setProgress(100);
+            showTopped(charmNextTips,charmProgress);
         }
     }
 
@@ -141,8 +179,8 @@
         config.bindLevelIconByMinutes(onlineCurrentIcon,null,onlineMins);
         config.setLevelTextWithPrefix(onlineCurrentLevel,onlineMins,"");
 
-        // As in bindCharm, null means no higher level, but here the tip is built by the config
-        // itself from the minutes, and the topped branch leaves the tip text as the layout has it.
+        // As in bindCharm, null means no higher level and the section is shown as topped. Below
+        // the top, the tip is built by the config itself from the minutes.
         OnlineLevel nextLevel=config.getNextLevel(onlineMins);
         if (nextLevel!=null){
             config.bindLevelIcon(onlineNextIcon,null,nextLevel);
@@ -150,16 +188,16 @@
             onlineNextTips.setText(config.getNextGradeTip(getContext(),onlineMins));
 
             OnlineLevel currentLevel=config.getLevelByMinutes(onlineMins);
-            // getMaxProgress and getProgress are multiplied by 60 to compare them with minutes,
-            // the first acting as the level's start and the second as its end: with 10 and 20 and
-            // 900 minutes, (900 - 600) / 600 * 100 = 50.
-            float progress=(onlineMins-currentLevel.getMaxProgress()*60.0F)*1.f/((currentLevel.getProgress()-currentLevel.getMaxProgress())*60.0F)*100;
-            onlineProgress.setProgress((int) progress);
+            // getMaxProgress acts as the level's start and getProgress as its end, both multiplied
+            // by 60 to compare them with minutes: with 10 and 20 the level runs from 600 to 1200,
+            // and 900 minutes set the bar to 50.
+            onlineProgress.setProgress(getLevelPercent(onlineMins,
+                    currentLevel.getMaxProgress()*60.0,currentLevel.getProgress()*60.0));
         }else {
             config.bindLevelIconByMinutes(onlineNextIcon,null,onlineMins);
             config.setLevelTextWithPrefix(onlineNextLevel,onlineMins,"");
 
-            onlineProgress.setProgress(100);
+            showTopped(onlineNextTips,onlineProgress);
         }
     }
 
@@ -187,16 +225,15 @@
             wealthNextTips.setText(getStringResFormatted(R.string.profile_wealth_next_level_tips, dis));
 
             WealthInfo currentLevel=config.getCurrentLevel(wealth);
-            // Same percentage as charm: a level from 2000 to 6000 with wealth 4200 gives 2200 /
-            // 4000 * 100 = 55.
-            float progress=(wealth-currentLevel.getStartTime())*1.f/(currentLevel.getEndTime()-currentLevel.getStartTime())*1.f*100;
-            wealthProgress.setProgress((int) progress);
+            // Same percentage as charm: a level from 2000 to 6000 with wealth 4200 has 2200 of
+            // 4000 covered and sets the bar to 55.
+            wealthProgress.setProgress(getLevelPercent(wealth,
+                    currentLevel.getStartTime(),currentLevel.getEndTime()));
         }else {
             FriendUiHelper.loadUserAvatarAndText(wealthNextIcon,null,wealth);
             config.setLevelLabel(wealthNextLevel,wealth,"");
 
-            wealthNextTips.setText(getStringRes(R.string.profile_grade_topped));
-            wealthProgress.setProgress(100);
+            showTopped(wealthNextTips,wealthProgress);
         }
     }
 
